The six numeric getters on the realtime weather bean each repeat the same rule inline. AQI, apparent temperature, humidity, pressure, temperature and visibility all treat null or empty text as 0 and otherwise parse the stored string. Because the check and the parse are copied into every getter, changing the rule means touching each copy, and a copy could drift unnoticed. The rule should be written once for decimal values and once for the integer AQI. Every getter must keep returning exactly what it returns today, throw the same exceptions, and leave the serialized form of the object unchanged.

Each numeric getter in this bean is a one-line ternary over its own field. getApparentTemperature, getHumidity, getPressure, getTemperature and getVisibility each call TextUtils.isEmpty on their string, return 0 when it is empty, and otherwise call Double.parseDouble on that string. getAirAqi does the same with Integer.parseInt. So one decision, what an absent reading means and how a present one is read, is written out six times. Each copy also names its field twice, once in the check and once in the parse.

That repetition is the whole weakness here. The getters do not compute anything different from one another. They differ only in which field they read, and in whether the result is an int or a double. If the rule ever changes, someone has to find and update every copy. One example would be treating a whitespace-only string as absent. Nothing would flag a getter that was missed. The doubled field name is a second risk: a copy-paste slip such as checking humidity but parsing pressure would compile without complaint and return the wrong reading.

My plan is to write the rule once in two small private static helpers at the bottom of the class, after the setters. One returns a double and keeps today's Double.parseDouble behaviour. The other returns an int and keeps Integer.parseInt. Each numeric getter then reduces to a single call that passes its field. The getter signatures, return types and names stay exactly as they are. Callers use these getters directly: the realtime view casts getTemperature to int and reads getAirAqi, and the details screen scales getHumidity and getPressure. All of them keep compiling and receive the same values.

I am keeping two helpers instead of one, and that choice is deliberate. AQI is parsed as an integer today, so "35.0" throws NumberFormatException from getAirAqi while the same text would parse fine as a temperature. One generic helper that parsed a double and narrowed it would quietly change that: decimal AQI text would stop failing and start truncating. The comment above getAirAqi says outright that it parses with Integer.parseInt, unlike the double getters, and that it throws on decimal text. That comment stays true only if the integer path keeps its own parse. The int helper is small enough that having it costs nothing.

There are other routes I considered and rejected. One is to store the numbers as double fields and parse in the setters, which would remove the repetition at its source. But that changes the serialized form of a Serializable class and moves the NumberFormatException from the getter to the setter. Both of those are behaviour changes this task does not ask for. Caching the parsed value is also out. The comment on getApparentTemperature says the string is parsed again on every call, and caching would add state that gets written out with the object.

Serialization needs care even with the plain helper approach, because the class declares no explicit serialVersionUID. The default UID is computed from the class's shape, and non-private methods are part of that computation. Private methods are excluded from it. So the helpers must be private. Static is fine and keeps them free of instance state. If they were package-private or public, previously saved instances could fail to deserialize. Private static is the only form I will use.

The helpers keep the exact expression that each getter uses today. The double helper is TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value), and the int helper is the same with Integer.parseInt. TextUtils is already imported and already used this way, so nothing new is needed. Because the expression is identical, every quirk carries over. A null or empty string gives 0. Double.parseDouble tolerates surrounding whitespace. Integer.parseInt rejects it. Any non-numeric text throws NumberFormatException from the getter, not from the setter. The setAirAqi comment, which says "abc" is accepted at set time and only fails when getAirAqi is called, therefore stays accurate.

Here are two concrete inputs. With apparentTemperature set to "-3.5", the current getApparentTemperature sees a non-empty string and returns Double.parseDouble("-3.5"), which is -3.5. After the change, the getter passes "-3.5" to the double helper, which runs the same check and the same parse and returns -3.5. With apparentTemperature set to "", both versions return 0. With airAqi set to "35.0", the current getAirAqi throws NumberFormatException from Integer.parseInt. The new getAirAqi hands the string to the int helper, and Integer.parseInt throws the same exception.

Null is the other edge I want settled. TextUtils.isEmpty returns true for null, so null never reaches a parse call, either now or after the change. A bean whose humidity was never set returns 0 from getHumidity in both versions. The details screen then multiplies that 0 by 100 exactly as it does today. Nothing about absent readings moves.

The string getters are outside this change: getSkycon, getSkyconDesc, getWindSpeed, getWindDirection, getUltraviolet and the air quality component getters. They return the stored value unchanged and carry no parsing rule, so there is nothing to deduplicate there. Wind speed staying a string is a documented choice on its getter. Turning it into a number would be a new feature, not a simplification.

The comments around the touched getters need checking so none becomes false. The getAirAqi comment describes Integer.parseInt behaviour and the indistinguishable 0, and both remain true through the helper. The getApparentTemperature comment gives the "-3.5" and "" examples and says there is no caching. Both remain true because the helper parses on every call. I will put a short comment on each helper stating the shared contract: null or empty yields 0, anything else is parsed, and malformed text throws NumberFormatException. That way the rule is documented in the place it now lives.

Exception types and messages stay as they are because the same library calls run with the same argument. Only the stack trace gains one frame, the private helper, between the getter and the parse. No caller catches these exceptions by inspecting frames, so that difference does not matter to behaviour.

A test for this should pin down the contract per getter rather than per helper, since the helpers are private. For each of the five double getters, it should check that null gives 0.0, "" gives 0.0, a decimal like "-3.5" gives -3.5, and "abc" throws NumberFormatException. For getAirAqi, it should check that null and "" give 0, "42" gives 42, and "35.0" throws NumberFormatException, which guards against a later merge of the two helpers. A serialization round trip of a populated bean would also confirm the saved form is unaffected. That matters mainly because the default serialVersionUID depends on the class's non-private members.

The end state is that each numeric getter names its field exactly once and delegates the absent-or-parse decision to one place for decimals and one place for integers. The observable behaviour of every getter is unchanged, and the serialized form is preserved.

@@ -42,7 +42,7 @@
      * and cannot be told apart.
      */
     public int getAirAqi() {
-        return TextUtils.isEmpty(airAqi) ? 0 : Integer.parseInt(airAqi);
+        return parseIntOrZero(airAqi);
     }
 
     public String getAirAqiDesc() {
@@ -78,15 +78,15 @@
      * cached.
      */
     public double getApparentTemperature() {
-        return TextUtils.isEmpty(apparentTemperature) ? 0 : Double.parseDouble(apparentTemperature);
+        return parseDoubleOrZero(apparentTemperature);
     }
 
     public double getHumidity() {
-        return TextUtils.isEmpty(humidity) ? 0 : Double.parseDouble(humidity);
+        return parseDoubleOrZero(humidity);
     }
 
     public double getPressure() {
-        return TextUtils.isEmpty(pressure) ? 0 : Double.parseDouble(pressure);
+        return parseDoubleOrZero(pressure);
     }
 
     /**
@@ -101,7 +101,7 @@
     }
 
     public double getTemperature() {
-        return TextUtils.isEmpty(temperature) ? 0 : Double.parseDouble(temperature);
+        return parseDoubleOrZero(temperature);
     }
 
     public String getUltraviolet() {
@@ -109,7 +109,7 @@
     }
 
     public double getVisibility() {
-        return TextUtils.isEmpty(visibility) ? 0 : Double.parseDouble(visibility);
+        return parseDoubleOrZero(visibility);
     }
 
     public String getWindDirection() {
@@ -199,4 +199,21 @@
     public void setWindSpeed(String windSpeed) {
         this.windSpeed = windSpeed;
     }
+
+    /**
+     * Shared rule for the decimal getters: a null or empty string yields 0, anything else is
+     * parsed with Double.parseDouble on every call and throws NumberFormatException if malformed.
+     * Kept private so the default serialized form of this class does not change.
+     */
+    private static double parseDoubleOrZero(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+    }
+
+    /**
+     * Integer counterpart used by getAirAqi: a null or empty string yields 0, anything else is
+     * parsed with Integer.parseInt, so decimal text such as "35.0" throws NumberFormatException.
+     */
+    private static int parseIntOrZero(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
 }
